In the merged-deal review list, every tap on a component reloads the reviews from scratch, even when the tapped component is already on screen. Running through several components quickly starts one full reload per tap, and all but the last are wasted.

Picking the component whose reviews are already listed should leave the list, filter and statistics as they are. When picks come in quick succession, the components passed over should not each be loaded, and the last one picked must always end up shown. A single, unhurried pick should still load immediately, and click logging must not change.

Picking a component is the action a user repeats most on this screen, and it is also the most expensive one. Both callbacks do the same work: they call `resetHelpers()`, then `updatePresenterState` with the picked position, then `presenter?.refresh()`. Neither callback asks whether that work is needed, so the cost of a refresh is paid once per tap.

I see two kinds of waste. The first is a pick of the component that is already loaded: the filter and statistic helpers are cleared, the presenter receives the same position again, and the same reviews are requested again. The second is a burst of picks, where each component on the way gets its own refresh although the user only stops at the last one. The cause is the same in both cases, because the fragment remembers neither which position it last gave to the presenter nor when it did so.

The natural place to record both facts is `updatePresenterState`, since every position reaches the presenter through it, including the start position. I store the position in `loadedPosition` and the uptime in `loadedAtMillis` there. The raw position is stored, because -1 is a legal value with its own my-store branch and must not be confused with 0. `loadedPosition` starts as null, so no pick can match before a position has been applied.

Both callbacks then go through one method, `pickComponent`. It drops any pick that is still waiting, returns if the picked component is already loaded, and otherwise loads it at once or lets it wait. The actual work moves into `loadComponent`, which keeps today's order: reset the helpers, update the presenter, refresh. The refresh has to come last because it must use the newly selected component.

For bursts I considered a plain debounce that delays every pick by a fixed time. It is shorter to write, but it makes the ordinary single tap slower, which is a poor trade for a performance change. Instead I space the loads: if at least 300 ms have passed since the last position was applied, the pick loads synchronously, as it does today. Only a pick that arrives sooner waits, and it waits just for the rest of that interval.

Take a start where component 0 is loaded and has been for a while, and the user taps 1, 2 and 3 at 0, 100 and 200 ms. Under the present lines that gives three calls to `presenter?.refresh()`, one for each position. Under the new lines position 1 loads at 0 ms, position 2 is scheduled with 200 ms left, and position 3 replaces it with 100 ms left. At about 300 ms position 3 loads, so there are two refreshes and position 2 is never requested.

Now take component 2 loaded with rows in the list, and a tap on 2 again. Today the helpers are reset, the presenter gets position 2 a second time and the refresh runs. With the change, `isComponentLoaded(2)` is true and `pickComponent` returns without touching the helpers or the presenter. This has one visible consequence: tapping the current component no longer clears a chosen filter. That is the wanted outcome, since the user has not moved to another component.

An empty list needs care. If a load has brought nothing, tapping the same component again is the obvious way to retry, and a comparison of positions alone would take that away. I therefore count a component as loaded only if the position matches and the adapter holds at least one item. One case still has to be checked: if a failed refresh leaves the previous component's rows in place, a second tap on the failed component would be ignored.

A waiting pick is evaluated again when its turn comes. Suppose component 1 has just started loading, the list is still empty, and the user taps 1 a second time within the interval. The pick is queued because there are no rows yet. If the rows have arrived by the time the runnable fires, `isComponentLoaded(1)` is true and there is no second request; if the list is still empty, the component is requested again, as it is today.

While a pick waits, I defer the whole sequence and not only the refresh. If the presenter were pointed at the new component immediately, anything that used it before the refresh, probably a request for the next page, would combine the new position with the old rows. Keeping the reset, the update and the refresh together means that the presenter, the helpers and the list all describe the same component until the switch. The selection strip is separate: in the expanded-list callback it still moves straight away, so the tap gets immediate feedback.

Deferred work must not outlive the view. The runnable checks `recyclerView.isAttachedToWindow` before it loads anything, so leaving the screen within the interval does not start a refresh for a destroyed view. `updatePresenterState` also cancels a waiting pick, because applying any position, including the start position, makes an older pick obsolete. Clearing `pendingPosition` matters as much as `removeCallbacks`: if the runnable still fires from an earlier view, it finds null and returns.

Everything runs on the main thread, since the callbacks are click handlers and `postDelayed` delivers there too, so the plain fields need no synchronisation. I use `SystemClock.uptimeMillis()` because it is the clock that delayed messages are scheduled against, and a change of the wall clock cannot stretch or skip the interval. Applying the start position also sets the time, so a pick made within 300 ms of opening waits briefly instead of competing with the first load.

Some things stay as they are on purpose. The strip callback still calls `stopScroll()` first, and I do not add that call to the expanded-list callback, which does not stop the list today. In the expanded-list callback the click is still reported on every tap, because a report about user behaviour must not depend on whether a load was necessary. `resetHelpers()` stays public, and only its comment changes, as it no longer runs for every pick. `DealDetailFragment` creates this fragment through `newInstance`, and I leave that function's parameters alone.

Tests should fix the number of refreshes and the positions passed on. An isolated pick of another component gives exactly one refresh without moving the clock forward, and a repeated pick with rows present gives none and leaves the helpers untouched. A repeated pick with an empty list still refreshes. The burst of 1, 2 and 3 should end on position 3 with two refreshes, and a waiting pick whose view is detached should give none. A return to the loaded component while another pick waits should cancel the waiting one, and position -1 should be treated as different from 0.

@@ -3,13 +3,16 @@
  * the list that picks which component's reviews load. newInstance stores the merge data and the
  * start position, bindView finds the views, createOtherHelpers builds the presenter and the header
  * scroll listener from them, and loadData applies the start position before the base class loads.
- * Picking a component, from the strip or from the expanded list, resets the filter and statistic
+ * Picking a component, from the strip or from the expanded list, goes through pickComponent. It
+ * ignores the component that is already listed and spaces out quick picks, so that components the
+ * user only passes over are not loaded. Loading a component resets the filter and statistic
  * helpers, passes that component's my-store flag and position to the presenter, then refreshes it.
  * The header's scroll translation is used both by anchorOffset and by the expanded list's
  * placement.
  */
 package com.minolio.feature.product.detail.presentation.deal.fragment
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.util.Pair
@@ -53,6 +56,32 @@
      */
     private var dealMergeItemData: DealCmptMergeItemsHolder? = null
     private var isFullCaseTest: Boolean = false
+    /**
+     * Position last handed to the presenter, which can be -1. Null until the start position has
+     * been applied.
+     */
+    private var loadedPosition: Int? = null
+    /**
+     * Uptime in milliseconds at which loadedPosition was handed to the presenter. The next
+     * component load is spaced from this moment.
+     */
+    private var loadedAtMillis: Long = 0L
+    /**
+     * Position picked too soon after the previous load and still waiting for its turn. A new pick
+     * replaces it, so at most one pick waits; null means that none does.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Loads the waiting pick. It is a single instance, so that removeCallbacks can find it.
+     */
+    private val pendingLoad = Runnable {
+        val position = pendingPosition ?: return@Runnable
+        pendingPosition = null
+        // The view may be gone by now, or the component's reviews may have arrived since the pick.
+        if (recyclerView.isAttachedToWindow && !isComponentLoaded(position)) {
+            loadComponent(position)
+        }
+    }
 
     override val rootLayoutResId: Int
         get() = LayoutIds.fragment_deal_review_collection
@@ -62,6 +91,11 @@
 
     // Position -1 keeps the presenter's own my-store flag
     private fun updatePresenterState(position: Int) {
+        // Every position reaches the presenter here, so an older waiting pick is obsolete now.
+        cancelPendingLoad()
+        loadedPosition = position
+        loadedAtMillis = SystemClock.uptimeMillis()
+
         presenter?.apply {
             if (position == -1) {
                 setMyStoreYn(state.isMyStoreYn)
@@ -134,8 +168,54 @@
     }
 
     /**
-     * Called before every reselection, so a newly chosen component starts with cleared filter and
-     * statistic state.
+     * Entry point for every pick by the user. The component that is already listed is left alone.
+     * Another component loads at once, unless the previous load began less than
+     * COMPONENT_LOAD_INTERVAL_MS ago; then it waits for the rest of that interval, and a later
+     * pick takes its place.
+     */
+    private fun pickComponent(position: Int) {
+        // Also needed when returning to the listed component while another pick is waiting.
+        cancelPendingLoad()
+        if (isComponentLoaded(position)) {
+            return
+        }
+
+        // For example, a pick 100ms after the previous load waits for another 200ms.
+        val remaining = loadedAtMillis + COMPONENT_LOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            pendingPosition = position
+            recyclerView.postDelayed(pendingLoad, remaining)
+        } else {
+            loadComponent(position)
+        }
+    }
+
+    /**
+     * Switches helpers, presenter and list to the component in one go, so that they never describe
+     * different components while a pick is waiting.
+     */
+    private fun loadComponent(position: Int) {
+        resetHelpers()
+        updatePresenterState(position)
+        // Refresh comes after the presenter state update, so it loads the newly selected
+        // component.
+        presenter?.refresh()
+    }
+
+    // An empty list never counts as loaded, so picking the same component again can retry it
+    private fun isComponentLoaded(position: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return position == loadedPosition && itemCount > 0
+    }
+
+    private fun cancelPendingLoad() {
+        pendingPosition = null
+        recyclerView.removeCallbacks(pendingLoad)
+    }
+
+    /**
+     * Called right before another component is loaded, so it starts with cleared filter and
+     * statistic state. A pick that loads nothing keeps the current state.
      */
     fun resetHelpers() {
         filterHelper.reset()
@@ -161,12 +241,9 @@
             selectionLayout.apply {
                 setSelectedPosition(position)
                 scrollToPosition(position + 1)
-                resetHelpers()
-                updatePresenterState(position)
             }
-            // Refresh comes after the presenter state update, so it loads the newly selected
-            // component.
-            presenter?.refresh()
+            // The strip follows the click immediately, even if the load has to wait.
+            pickComponent(position)
         }
 
         override fun onFinish() = Unit
@@ -182,11 +259,9 @@
         }
 
         override fun onItemClicked(cmptIndex: Int) {
-            // Stops any fling in progress before the list is reloaded for the new component.
+            // Stops any fling in progress, whether or not the pick leads to a reload.
             recyclerView.stopScroll()
-            resetHelpers()
-            updatePresenterState(cmptIndex)
-            presenter?.refresh()
+            pickComponent(cmptIndex)
         }
     }
 
@@ -207,6 +282,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time between the starts of two component loads. It only delays picks that
+         * follow each other quickly; a single pick after a pause is not held back.
+         */
+        private const val COMPONENT_LOAD_INTERVAL_MS = 300L
+
         fun newInstance(
             iDealMergeItemData: DealCmptMergeItemsHolder,
             initialPosition: Int,
